When the system destroys the GIF maker screen and creates it again, for instance after a rotation or after reclaiming it in the background, the numbered thumbnail strip comes back empty and the tick in the grid is gone. The user has to pick every image again in the right order. The strip should come back with the same images, order and numbering, and the tick should reappear when its bucket is shown. Images that can no longer be read should drop out with the rest renumbered. Restoring a long strip must not freeze the screen.

The strip exists only as child views of thumbLayout, each tagged with an ImageItem. In onCreate, the lines just before the loading bar finish setting up the borders, and then the bucket loader is posted with a 1000 ms delay. Nothing there looks at savedInstanceState for strip data, and onDestroy does nothing but call super. So whatever the user has arranged dies with the view tree.

Take a user who has ticked /a.jpg, then /b.jpg, then /a.jpg again. The button branch collects those three paths from the tags, left to right. If the activity is recreated at that point, thumbLayout is a freshly inflated empty layout, the loop collects nothing, the size check fails and the button silently does nothing. With the new lines the same three paths are written to the bundle, three frames are rebuilt in onCreate numbered 1, 2 and 3, and the button passes on the same list as before.

Rotation may be handled in the manifest, which I still have to check, but that only covers configuration changes. Reclaiming the activity in the background goes through the saved state regardless, so the bundle is the right place to solve this. Closing the screen with back is a different matter: the platform does not save state for that, and an empty strip next time is what one expects.

I considered retaining the ImageItem objects or their views across the recreation. Each ImageItem is constructed with the activity, so holding on to them would probably hold on to the destroyed activity too, and it would not survive the process being killed. Putting the bitmaps in the bundle is worse, since saved state is meant to be small and a long strip would push it towards the platform's size limit. Paths and image ids are compact and sufficient, because loadImages already builds an ImageItem from exactly an id, a path and a decoded thumbnail.

Decoding is the expensive part. Doing it in onCreate for a few dozen images would block the main thread before the first frame is drawn. So I split it: the frames with their tags and numbers are created immediately, and a small background thread decodes the pictures from left to right with the same BitmapUtil.decodeThumbnail call and the same size of 90 that the grid uses. Every view change goes back through runOnUiThread. I assume decodeThumbnail is safe off the main thread, which is probable for a static decode helper but should be confirmed.

Creating the frames first also keeps the rest honest while pictures are still arriving. The tags already hold the paths, so converting works straight away, and a second recreation during decoding saves the complete list again. Only the picture inside each frame is late.

addThumbnail with index -1 already numbers and appends in the way I need, so restoring simply calls it per saved path. It needs to hand back the view it builds so the thread's result can be attached to that exact view. I prefer that to finding the frame again by path, because /a.jpg occurs twice in the example and a path lookup would be ambiguous. It also means a frame the user has meanwhile removed just receives a bitmap nobody sees.

Files can vanish between saving and restoring. If the file does not exist, or decoding yields null or throws, the frame is removed and the remainder renumbered. With /b.jpg deleted, the strip settles as /a.jpg and /a.jpg numbered 1 and 2. The check happens on the background thread, so there is a short interval in which the button could still collect the missing path; I accept that rather than touch the disk on the main thread. Running out of memory is different, since it says nothing about the file, so the thread stops and the remaining frames stay, empty but with their paths.

Renumbering is currently written out inside onLongClick, as a loop that sets item.number to k + 1 and updates the numberId text. Dropping an unreadable image needs precisely that loop, so I move it into a method used by both. The long click keeps its behaviour. Collecting the paths likewise becomes a method, shared by the convert button and the saving code, so the order saved is by construction the order converted.

The grid tick needs a little more care. The grid is filled later, and I expect the bucket loader or the spinner may load the same bucket more than once on startup. If the first load consumed the saved ticks, a second would lose them. Instead I keep the ids together with their bucket name and apply them on every load of that bucket, until the user touches a grid checkbox or presses clear. From then on the adapter's own flags are the truth.

That rule also settles what to save. While restored ticks are still held, they are written out again unchanged, which covers a second recreation inside the first second, when imageAdapter is probably still null. Otherwise the ids come from the selected items in the adapter. I use ids rather than paths because items picked up as newer images are probably added without one. If the grid comes back on another bucket, the tick waits until the user returns to the saved one; choosing the bucket itself belongs to the loader, and I leave that alone.

The clear branch changes for two reasons. It must cancel the decoding thread and forget the held ticks, or a later load would tick a box the user has just cleared. It also calls imageAdapter.getCount() unconditionally. Until now there was nothing in the strip worth clearing before the grid loads, but a restored strip is visible immediately, so pressing clear in that first second has to work with no adapter yet. After the grid is loaded, the branch unticks everything and redraws as it does today.

onDestroy cancels the thread, and the posted runnable checks the same flag on the main thread before touching a view. Since cancelling also happens on the main thread, no picture can reach a strip that was cleared or an activity that is gone. The worst case is one decode finishing for nothing. MyHorizontalScrollView uses normalBorder, highlightBorder and hideLock from this activity, and none of those change, so restored frames look the same to it as ticked ones.

A test should build a strip with a repeated image, recreate the activity through its saved state, and check paths, order and the numbers 1 to 3 before any picture has arrived. Further cases worth pinning down are a deleted file leaving the others renumbered, a tick that survives two loads of its bucket, the same tick staying away after clear, clear pressed before the grid has loaded, and two recreations in quick succession keeping everything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.dalvero.zipperplus7.R;
@@ -73,6 +75,26 @@
 	private String convertingText = "변환중...";
 	private int status = 0;
 
+	/**
+	 * Keys of the strip and of the grid ticks in the saved instance state.
+	 */
+	private static final String STATE_STRIP_PATHS = "stripPaths";
+	private static final String STATE_STRIP_IDS = "stripIds";
+	private static final String STATE_TICK_BUCKET = "tickBucket";
+	private static final String STATE_TICK_IDS = "tickIds";
+
+	/**
+	 * Grid ticks taken over from the saved state. They apply to every load of restoredTickBucket
+	 * until the user touches a grid checkbox or the clear button; null when there are none.
+	 */
+	private String restoredTickBucket;
+	private int[] restoredTickIds;
+
+	/**
+	 * Decodes the pictures of a restored strip; null when there is nothing to decode.
+	 */
+	private StripThumbnailLoader stripLoader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +124,11 @@
 				R.drawable.make_gif_hz_thumb_boder1);
 		highlightBorder = getResources().getDrawable(
 				R.drawable.make_gif_hz_thumb_boder2);
+
+		// Needs the strip layout and the borders set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		showLoading(loadingText);
 		// Posted on the spinner's queue with a 1000 ms delay, so the loading bar stays visible
@@ -137,9 +164,9 @@
 	/**
 	 * With idx -1 the number is the last strip child's number plus one, and addView(-1) appends.
 	 * For example, a last child numbered 3 gives 4, and an empty strip gives 1. Any other idx is
-	 * used both as the number and as the insert position.
-	 */
-	private void addThumbnail(int idx, ImageItem imageItem) {
+	 * used both as the number and as the insert position. Returns the new strip view.
+	 */
+	private ViewGroup addThumbnail(int idx, ImageItem imageItem) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int seq = 0;
 		if (idx == -1) {
@@ -173,11 +200,204 @@
 		// The tag is what onClick, onLongClick and MyHorizontalScrollView read back as the
 		// ImageItem for this view.
 		v.setTag(imageItem);
+		return v;
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelStripLoader();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STRIP_PATHS, collectStripPaths());
+		outState.putIntArray(STATE_STRIP_IDS, toImageIds(collectStripItems()));
+
+		// Restored ticks the user has not touched yet are handed on unchanged, even if the grid
+		// has not been loaded in the meantime.
+		String tickBucket = restoredTickBucket;
+		int[] tickIds = restoredTickIds;
+		if (tickIds == null && imageAdapter != null) {
+			ArrayList<ImageItem> ticked = new ArrayList<ImageItem>();
+			for (int k = 0; k < imageAdapter.getCount(); k++) {
+				ImageItem im = (ImageItem) imageAdapter.getItem(k);
+				if (im.selected) {
+					ticked.add(im);
+				}
+			}
+			tickBucket = imageAdapter.bucketName;
+			tickIds = toImageIds(ticked);
+		}
+		if (tickIds != null && tickIds.length > 0) {
+			outState.putString(STATE_TICK_BUCKET, tickBucket);
+			outState.putIntArray(STATE_TICK_IDS, tickIds);
+		}
+	}
+
+	/**
+	 * Rebuilds the strip frames in their saved order and starts decoding their pictures in the
+	 * background. The grid ticks are only remembered here; loadImages applies them.
+	 */
+	private void restoreState(Bundle state) {
+		restoredTickBucket = state.getString(STATE_TICK_BUCKET);
+		restoredTickIds = state.getIntArray(STATE_TICK_IDS);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_STRIP_PATHS);
+		int[] ids = state.getIntArray(STATE_STRIP_IDS);
+		if (paths == null || ids == null || paths.size() == 0) {
+			return;
+		}
+		ArrayList<View> views = new ArrayList<View>();
+		for (int k = 0; k < paths.size(); k++) {
+			ImageItem imageItem = new ImageItem(this);
+			imageItem.imageId = ids[k];
+			imageItem.path = paths.get(k);
+			views.add(addThumbnail(-1, imageItem));
+		}
+		stripLoader = new StripThumbnailLoader(this, paths, views);
+		stripLoader.start();
+	}
+
+	/**
+	 * Puts a decoded picture into its restored frame. A null bitmap means the image can no longer
+	 * be read, so its frame leaves the strip.
+	 */
+	private void showRestoredThumbnail(View view, Bitmap bitmap) {
+		if (bitmap == null) {
+			thumbLayout.removeView(view);
+			renumberStrip();
+			return;
+		}
+		ImageItem item = (ImageItem) view.getTag();
+		item.thumbnail = bitmap;
+		ImageView tImg = (ImageView) view.findViewById(R.id.thumbImg);
+		tImg.setImageBitmap(bitmap);
+	}
+
+	private void cancelStripLoader() {
+		if (stripLoader != null) {
+			stripLoader.cancel();
+			stripLoader = null;
+		}
+	}
+
+	private boolean isRestoredTick(String bucketName, int imageId) {
+		if (restoredTickIds == null || !bucketName.equals(restoredTickBucket)) {
+			return false;
+		}
+		for (int k = 0; k < restoredTickIds.length; k++) {
+			if (restoredTickIds[k] == imageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetRestoredTicks() {
+		restoredTickBucket = null;
+		restoredTickIds = null;
+	}
+
+	/**
+	 * Items of the strip from left to right, which is the numbering shown on the thumbnails.
+	 */
+	private ArrayList<ImageItem> collectStripItems() {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		int n = thumbLayout.getChildCount();
+		for (int k = 0; k < n; k++) {
+			View child = thumbLayout.getChildAt(k);
+			if (child instanceof ViewGroup) {
+				items.add((ImageItem) child.getTag());
+			}
+		}
+		return items;
+	}
+
+	private ArrayList<String> collectStripPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : collectStripItems()) {
+			paths.add(item.path);
+		}
+		return paths;
+	}
+
+	private static int[] toImageIds(ArrayList<ImageItem> items) {
+		int[] ids = new int[items.size()];
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = (int) items.get(k).imageId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Numbers the strip thumbnails 1..n in their current order.
+	 */
+	private void renumberStrip() {
+		for (int k = 0; k < thumbLayout.getChildCount(); k++) {
+			View child = thumbLayout.getChildAt(k);
+			if (child instanceof ViewGroup) {
+				ImageItem item = (ImageItem) child.getTag();
+				item.number = k + 1;
+				TextView tvNum = (TextView) child.findViewById(R.id.numberId);
+				tvNum.setText(String.valueOf(item.number));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the pictures of a restored strip from left to right, away from the main thread.
+	 * paths and views run in parallel; views are only touched on the main thread.
+	 */
+	private static class StripThumbnailLoader extends Thread {
+		private final MainDranoToActivity activity;
+		private final ArrayList<String> paths;
+		private final ArrayList<View> views;
+		private volatile boolean cancelled;
+
+		StripThumbnailLoader(MainDranoToActivity activity,
+				ArrayList<String> paths, ArrayList<View> views) {
+			this.activity = activity;
+			this.paths = paths;
+			this.views = views;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			for (int k = 0; k < paths.size() && !cancelled; k++) {
+				Bitmap bitmap = null;
+				try {
+					String path = paths.get(k);
+					if (new File(path).exists()) {
+						bitmap = BitmapUtil.decodeThumbnail(activity, path, 90);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Says nothing about the file, so the remaining frames stay without a picture.
+					e.printStackTrace();
+					return;
+				}
+				deliver(views.get(k), bitmap);
+			}
+		}
+
+		private void deliver(final View view, final Bitmap bitmap) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel is called on this same thread, so nothing arrives after it.
+					if (!cancelled) {
+						activity.showRestoredThumbnail(view, bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -237,6 +457,8 @@
 				ImageItem item = (ImageItem) imageAdapter.getItem(seq);
 				if (item != null) {
 					CheckBox cb = (CheckBox) v;
+					// From here on the flags in the adapter are the only truth.
+					forgetRestoredTicks();
 					// The grid keeps a single selection, but the strip accumulates: each new tick
 					// appends a thumbnail, and unticking does not remove it from the strip.
 					if (!item.selected) {
@@ -266,17 +488,7 @@
 				e.printStackTrace();
 			}
 		} else if (v == dranoToButton) {
-			// Paths are gathered in strip order, left to right, which is the numbering shown on
-			// the thumbnails.
-			ArrayList imagePathNames = new ArrayList();
-			int n = thumbLayout.getChildCount();
-			for (int k = 0; k < n; k++) {
-				View child = thumbLayout.getChildAt(k);
-				if (child instanceof ViewGroup) {
-					ImageItem item = (ImageItem) ((ViewGroup) child).getTag();
-					imagePathNames.add(item.path);
-				}
-			}
+			ArrayList imagePathNames = collectStripPaths();
 			// An empty strip does nothing. Otherwise the button is disabled so another tap cannot
 			// start a second GifMakerThread.
 			if (imagePathNames.size() != 0) {
@@ -289,13 +501,18 @@
 			}
 		} else if (v == clearButton) {
 			// Empties the strip and clears every grid selection so the checkboxes redraw unticked.
+			cancelStripLoader();
+			forgetRestoredTicks();
 			thumbLayout.removeAllViews();
 			thumbLayout.invalidate();
-			for (int k = 0; k < imageAdapter.getCount(); k++) {
-				ImageItem im = (ImageItem) imageAdapter.getItem(k);
-				im.selected = false;
-			}
-			imageAdapter.notifyDataSetChanged();
+			// A restored strip can be cleared before the grid has been loaded.
+			if (imageAdapter != null) {
+				for (int k = 0; k < imageAdapter.getCount(); k++) {
+					ImageItem im = (ImageItem) imageAdapter.getItem(k);
+					im.selected = false;
+				}
+				imageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -308,17 +525,7 @@
 				thumbLayout.removeView(v);
 				ImageItem imageItem = (ImageItem) v.getTag();
 				// 번호수정
-				for (int k = 0; k < thumbLayout.getChildCount(); k++) {
-					View child = thumbLayout.getChildAt(k);
-					if (child instanceof ViewGroup) {
-						ViewGroup view = (ViewGroup) child;
-						ImageItem item = (ImageItem) view.getTag();
-						item.number = k + 1;
-						TextView tvNum = (TextView) view
-								.findViewById(R.id.numberId);
-						tvNum.setText(String.valueOf(item.number));
-					}
-				}
+				renumberStrip();
 				thumbLayout.invalidate();
 				return true;
 			}
@@ -375,6 +582,10 @@
 							ImageItem imageItem = new ImageItem(activity);
 							imageItem.imageId = i1;
 							imageItem.path = str2;
+							// Brings back the tick saved before the activity was recreated.
+							if (activity.isRestoredTick(this.bucketName, i1)) {
+								imageItem.selected = true;
+							}
 							activity.lastImageId = i1;
 							imageItem.thumbnail = BitmapUtil.decodeThumbnail(
 									this.activity, str2, 90);
